The list adapter only behaves properly under a plain vertical list. Under a grid, the status row for "loading more" or "load failed, tap to retry" takes up a single cell, squeezed in beside the last items. The pulsa cards are shown in a grid and report load errors this way. Under a staggered grid the adapter never notices that the list has been scrolled to its end, so it never asks for more rows. Grids and staggered grids should show the status row across the full width, and both should trigger load-more at the end like a list does.

The adapter appends one extra row after the data whenever statusMessage is non-empty. getItemCount returns data.size() plus one, and getItemViewType reports TYPE_STATUS for position data.size(). onCreateViewHolder builds that row as a bare TextView with plain RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT. Under a LinearLayoutManager that is all it needs. The layout manager, though, is whatever the caller passes to the constructor, and the adapter only ever looks at it in getLastVisiblePosition.

Under a GridLayoutManager the width of a row is not decided by its layout params. It comes from the span size lookup. The default lookup gives every position one span, so the status row is laid out like any other card. Take a grid with a span count of 3 and four items, with setLoadError(true, message) called. getItemCount is 5 and the status row is position 4. The first line holds positions 0 to 2. The second holds position 3 and then the status text in the next narrow cell, wrapped inside its 16dp padding. The error message and its tap-to-retry target land in a cell the size of one card. The pulsa screen lays its cards out in a grid and reports load errors through setLoadError, so this is what it shows today.

Under a StaggeredGridLayoutManager the problem is worse. getLastVisiblePosition only knows LinearLayoutManager, which also covers GridLayoutManager because the grid extends it. Anything else gets RecyclerView.NO_POSITION, which is -1. The scroll listener compares that with getItemCount() - 1. With ten items and no status row that is -1 >= 9, which is false however far the user scrolls, so requestMore is never reached and a paged staggered list stops after its first page. The status row has the same width problem as in a grid. Each staggered child is placed in one span unless its StaggeredGridLayoutManager.LayoutParams say it is full span.

The fix for the grid has to go through the span size lookup, because nothing else there sets a row's width. The adapter must not drop whatever lookup the caller already installed, since a screen with mixed card sizes depends on it. So when the adapter is attached to its RecyclerView I read the grid's current lookup and install a wrapper. The wrapper answers getSpanCount() for the status position and hands every other position to the previous lookup, falling back to 1 if there is none. A useful side effect: a caller's lookup that indexes getData() by position would throw for position data.size() once the status row exists. The wrapper answers for that position before the caller's lookup is asked.

I considered doing this in the constructor instead of on attach, but attach is the better moment. Callers usually create the layout manager, possibly give it a lookup, build the adapter and then call setAdapter. By the time onAttachedToRecyclerView runs, their lookup is probably in place. On detach the previous lookup goes back, but only if the grid still holds ours. If the caller replaced the lookup in the meantime, their choice stands and I leave it. Attaching twice without a detach must not wrap the wrapper, so the install checks whether the current lookup is already one of ours.

The wrapper needs to ask the adapter for getItemViewType. A non-static inner class would be the obvious way, but inside a generic class an instanceof test against an inner class names RecyclerAdapter<T>.StatusSpanSizeLookup, which is not reifiable and does not compile. I make it a static nested class holding a RecyclerAdapter<?> reference plus the grid and the previous lookup. The instanceof test is then an ordinary one.

The staggered grid needs no lookup. The full-span flag lives in the child's layout params, and the layout manager keeps params of its own type rather than regenerating them. So the status view is created with StaggeredGridLayoutManager.LayoutParams marked setFullSpan(true) when the layout manager is staggered, and with the same RecyclerView.LayoutParams as now otherwise. The layout manager field is final, so a status holder built for one kind of layout is never recycled into another. Creation time is enough and binding does not have to touch the params. I move this into a small helper so onCreateViewHolder stays readable.

For end-of-list detection, the staggered manager offers findLastVisibleItemPositions, which gives one last visible position per span. The list has reached its end when the largest of them reaches the last index, so getLastVisiblePosition takes the maximum and starts from NO_POSITION. The LinearLayoutManager branch stays first and unchanged, and grids still go through it. In the ten-item staggered example with two spans showing positions 8 and 9 at the bottom, the array is {8, 9}. The maximum is 9, 9 >= 9 holds and requestMore fires as it would in a list. The existing loadingMore guard then stops repeat requests until setData, addData, setLoadMoreStatus or setLoadError clears it.

Back in the four-item grid with span count 3, the wrapper now returns 3 for position 4. The error row gets its own line under the cards and stretches across the screen, and the retry tap works as before because onBindViewHolder is untouched. Positions 0 to 3 still get whatever the previous lookup says, which for the default lookup is 1 each, so the cards stay where they were.

A few edge cases. When statusMessage is empty there is no status row, getItemViewType never returns TYPE_STATUS, and the wrapper is purely a pass-through. When the status row appears or disappears the adapter already calls notifyDataSetChanged. GridLayoutManager probably invalidates its lookup's span index cache on a full change, so cached span indexes for the new position should not go stale. If a caller enables the span index cache on their own lookup, the wrapper does not copy that setting. It only loses a little speed, and the spans stay correct. A caller who installs a lookup after setAdapter replaces the wrapper, and the status row falls back to one cell. That is a limit of the approach, and nothing in this adapter can work around it.

Other than the grid wrapper, nothing a caller relies on changes. The constructor, getData, setData, addData, both load-more listener setters, setLoadMoreStatus and setLoadError keep their signatures and behaviour. Plain vertical lists see the same layout params and the same end detection. The class comment is extended to say that grids and staggered grids are supported, and a short comment on the new field explains why the previous lookup is remembered.

A test should pin down several things. With a GridLayoutManager of span count 3, four items and an error set, getSpanSizeLookup().getSpanSize(4) is 3 and getSpanSize(0) is 1. A custom lookup set before attach still answers for item positions, and after detach it is back on the grid. Attaching twice leaves a single wrapper. For a staggered manager, the view holder created for TYPE_STATUS carries full-span params. Scrolling down to the last position calls onLoadMore exactly once until more data arrives.

I do not touch the scroll listener's dy > 0 condition, which ignores horizontal layouts. That is a separate question from how the status row is laid out and whether a staggered list can page at all.

@@ -1,8 +1,10 @@
 package com.garnevio.cashtree.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
  * A list adapter over a list of T: subclasses name the row layout and bind each item. It reports
  * row taps, asks its {@link LoadMoreListener} for more rows when the list is scrolled to its end,
  * and shows a status row below the items while a load-more message or a load error is set (tapping
- * the error row tries again).
+ * the error row tries again). Under a grid or staggered grid layout manager the status row spans the
+ * full width, and the end of the list is detected as it is for a plain list.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 	private static final int TYPE_STATUS = Integer.MIN_VALUE;
@@ -39,6 +42,12 @@
 	private boolean loadingMore;
 	private boolean loadError;
 	private String statusMessage;
+
+	/**
+	 * The span size lookup a grid layout manager had before this adapter was attached; it answers
+	 * for every row but the status row, and is put back when the adapter is detached.
+	 */
+	private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -87,8 +96,7 @@
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == TYPE_STATUS) {
 			TextView statusView = new TextView(context);
-			statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			statusView.setLayoutParams(createStatusLayoutParams());
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 			statusView.setPadding(padding, padding, padding, padding);
 			statusView.setGravity(Gravity.CENTER);
@@ -133,12 +141,14 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		recyclerView.addOnScrollListener(scrollListener);
+		installStatusSpanSizeLookup();
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		recyclerView.removeOnScrollListener(scrollListener);
+		restoreSpanSizeLookup();
 	}
 
 	public List<T> getData() {
@@ -220,6 +230,77 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
 		return RecyclerView.NO_POSITION;
 	}
+
+	/**
+	 * Layout params for the status row; under a staggered grid they make it span every column.
+	 */
+	private RecyclerView.LayoutParams createStatusLayoutParams() {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setFullSpan(true);
+			return params;
+		}
+		return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Makes the status row of a grid take a whole line, leaving every other row to the lookup the
+	 * grid already had.
+	 */
+	private void installStatusSpanSizeLookup() {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+		if (previous instanceof StatusSpanSizeLookup) {
+			return;
+		}
+		previousSpanSizeLookup = previous;
+		gridLayoutManager.setSpanSizeLookup(new StatusSpanSizeLookup(this, gridLayoutManager, previous));
+	}
+
+	private void restoreSpanSizeLookup() {
+		if (!(layoutManager instanceof GridLayoutManager) || previousSpanSizeLookup == null) {
+			return;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		if (gridLayoutManager.getSpanSizeLookup() instanceof StatusSpanSizeLookup) {
+			gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+		}
+		previousSpanSizeLookup = null;
+	}
+
+	private static class StatusSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final RecyclerAdapter<?> adapter;
+		private final GridLayoutManager gridLayoutManager;
+		private final GridLayoutManager.SpanSizeLookup previous;
+
+		StatusSpanSizeLookup(RecyclerAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+				GridLayoutManager.SpanSizeLookup previous) {
+			this.adapter = adapter;
+			this.gridLayoutManager = gridLayoutManager;
+			this.previous = previous;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (adapter.getItemViewType(position) == TYPE_STATUS) {
+				return gridLayoutManager.getSpanCount();
+			}
+			return previous != null ? previous.getSpanSize(position) : 1;
+		}
+	}
 }
